The form that creates an order by typed designation gives no explanation when "Criar pedido" stays disabled. The technician has to guess which field is at fault, or whether the designation itself is blank. The UF check has the opposite problem: any two characters pass, so "XX" or "12" can go into a new order. The form should say what is still to be filled in, warn when the typed UF is not a Brazilian state or the Distrito Federal, and allow creation only with a real one. Valid input must reach the order exactly as it does today.

Today the whole judgement about the form sits in `podeCriar`: not sending, `designacao` not blank, name and municipality not blank, and a trimmed UF of length two. That boolean goes to `PrimaryButton` and nowhere else, so five different conditions collapse into one disabled button. The user sees that creating is impossible but never why. The blank designation is the worst case, because it has no input field here to draw the eye; it only leaves the title reading "Designação" with nothing after it.

The UF condition is also too weak for what it stands for. It counts characters and never looks at them. With name "Escola A", municipality "Campinas" and UF "XX", `podeCriar` is true and `onCriar` receives "XX" as the state. The same happens with "12". The set of valid codes is small, closed and very stable, so the form can check it on the spot instead of letting a typing slip travel into an order. Whether something further along rejects such a code still has to be checked, but even if it does, the user would learn it later than necessary.

I keep two kinds of message apart, because they mean different things. A field that is empty or unfinished is normal while someone is typing, so it belongs in a quiet line in `onSurfaceVariant`. A UF that names no state is a mistake, so it gets `warningColor()`. The boundary between them is length: fewer than two characters after trimming counts as still missing, and two or more characters outside the set count as wrong. Without that boundary the form would scold the user for the "S" on the way to "SP".

The rules go into two plain functions, `camposFaltando` and `avisoDeUf`, and not into more conditions inside the composable. The button then depends on the very results that produce the messages, so the text and the button cannot drift apart: if a rule about the input blocks creation, there is a line saying so. I make them `internal` so that a unit test can call them without composing any UI. The set of codes stays `private`, since nothing else needs it for this.

An alternative would be to mark the error on the field itself. The calls to `InputField` here pass only a label, a value, `allCaps` and a change handler, so I would have to assume it accepts an error text or extend it elsewhere. A `Text` line above the button needs neither. A dropdown of states would rule out wrong codes altogether, but it replaces a two-letter entry with a longer gesture and is a bigger change to the form than the problem calls for.

Two examples show the effect. On an untouched form with a designation present, the present lines give just a disabled button; the new ones add "Falta preencher: nome da escola, município, UF". With name and municipality filled and UF "XX", the present lines enable the button; the new ones show "UF XX não existe" and keep it disabled. With " SP " both versions enable it, and `onCriar` still gets "SP", because the check trims the same way as the call does.

Case needs no extra handling in the form, since the UF field already uppercases what is typed before storing it. `avisoDeUf` itself therefore compares uppercase codes only, and its comment says so. The `enviando` flag stays out of both functions: it is a passing state of the request and not something the user can fix in a field, so it blocks the button without adding a message. The callback keeps its three arguments, and the designation is still checked without being handed over.

Tests should pin down `camposFaltando` for everything blank, for a blank designation alone, for a one-letter UF, and for a complete set giving an empty list in which " SP " counts as filled. For `avisoDeUf` they should cover "", "S", "SP", " SP ", "XX" and "SPO", with a warning only for the last two. Checking that all 27 codes pass is cheap and guards against a typo in the set, which would otherwise lock out a whole state.

@@ -2,7 +2,8 @@
  * Builds the two cards of the new-order school search, both on FormCard. EscolaCard shows one
  * found school: its title, designation with INEP, locality, and the server's reason when the point
  * is not free. DesignacaoForm keeps name, municipality and UF in remembered state and hands the
- * trimmed values to onCriar once all are valid.
+ * trimmed values to onCriar once all are valid; until then it says what is missing and warns about
+ * a UF that does not exist.
  */
 @file:JvmName("EscolaComposables")
 
@@ -23,6 +24,13 @@
 import app.ui.screens.InputField
 import app.ui.screens.PrimaryButton
 import br.com.zalsanor.app.core.model.EscolaDoCampo
+
+/** The codes of the 26 states and of the Distrito Federal, the only ones an order may carry. */
+private val UFS = setOf(
+    "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+    "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR",
+    "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO",
+)
 
 /** A school (or, for a kit swap, an antenna) found by the search; a tap creates the order for it while [habilitado]. */
 @Composable
@@ -49,7 +57,25 @@
     }
 }
 
-/** The order by a typed designation: the school's name, municipality and UF, then [onCriar] with those three. */
+/** What still has to be filled in before the order can be created, in form order; a half-typed UF counts as missing. */
+internal fun camposFaltando(designacao: String, nome: String, municipio: String, uf: String): List<String> =
+    listOfNotNull(
+        "designação".takeIf { designacao.isBlank() },
+        "nome da escola".takeIf { nome.isBlank() },
+        "município".takeIf { municipio.isBlank() },
+        "UF".takeIf { uf.trim().length < 2 },
+    )
+
+/** The warning for a fully typed [uf] (in capitals) that names no state; null while it is short or when it is right. */
+internal fun avisoDeUf(uf: String): String? {
+    val sigla = uf.trim()
+    return if (sigla.length < 2 || sigla in UFS) null else "UF $sigla não existe"
+}
+
+/**
+ * The order by a typed designation: the school's name, municipality and UF, then [onCriar] with those three.
+ * Above the button it says what in the input still keeps the order from being created.
+ */
 @Composable
 fun DesignacaoForm(designacao: String, enviando: Boolean, onCriar: (String, String, String) -> Any?) {
     // remember has no key, so typed values survive recomposition and are not cleared when
@@ -62,10 +88,21 @@
         InputField(label = "Nome da escola", value = nome.value, onChange = { nome.value = it })
         InputField(label = "Município", value = municipio.value, onChange = { municipio.value = it })
         InputField(label = "UF", value = uf.value, allCaps = true, onChange = { uf.value = it.uppercase() })
-        // UF " SP " counts as valid because its trimmed length is 2; designacao is checked here
-        // but not passed to onCriar.
-        val podeCriar = !enviando && designacao.isNotBlank() && nome.value.isNotBlank() &&
-            municipio.value.isNotBlank() && uf.value.trim().length == 2
+        // UF " SP " counts as valid because it is trimmed first; designacao is checked here but
+        // not passed to onCriar.
+        val faltando = camposFaltando(designacao, nome.value, municipio.value, uf.value)
+        val avisoUf = avisoDeUf(uf.value)
+        if (avisoUf != null) {
+            Text(avisoUf, color = warningColor(), style = MaterialTheme.typography.bodySmall)
+        }
+        if (faltando.isNotEmpty()) {
+            Text(
+                "Falta preencher: " + faltando.joinToString(", "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        val podeCriar = !enviando && faltando.isEmpty() && avisoUf == null
         PrimaryButton("Criar pedido", Modifier.fillMaxWidth(), podeCriar) {
             onCriar(nome.value.trim(), municipio.value.trim(), uf.value.trim())
         }
